The step service only listens to the step-detector sensor. On a phone that has a step counter but no step detector, nothing is registered and today's count never moves, so the pedometer screen stays at its saved value however far the user walks. The service should fall back to the step counter on such devices and add the steps it reports to today's total. Counts, notifications and the "step" preferences should behave as they do today, and devices with a detector should be unaffected. A device with neither sensor still counts nothing.

Today `onCreate` asks the sensor manager for `Sensor.TYPE_STEP_DETECTOR` and registers only if that sensor exists. The comment beside it says so plainly: on a device without a step detector nothing is registered and the count never grows. `onSensorChanged` assumes every event is one step. It takes `today(this)`, adds one, commits date and count to the "step" preferences and calls `stepListener.onStep()`.

The gap is real and comes from the platform. Android has two step sensors. The detector fires once per step. The counter reports a running total of steps since boot in `event.values[0]`. Some hardware exposes only the counter. On that hardware this service starts, registers nothing and sits idle. The pedometer screen shows whatever `today` restored from preferences, and the value sent with `exerciseSteps` never changes.

The obvious fix is to let the counter stand in when the detector is missing. I keep the detector as the first choice, so devices that work today keep their exact behaviour: one event, one step. Only when `getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)` returns null do I ask for `Sensor.TYPE_STEP_COUNTER`. The existing null check still guards registration, so a device with neither sensor behaves as before.

I considered registering both sensors and using the counter as a cross-check. That would count each step twice on devices that have both, unless I also built de-duplication. It would also change behaviour on devices that work fine now. The fallback does neither.

The counter cannot be added as it arrives, because it is a total since boot, not a step. I need the difference between readings. I keep the previous reading in an instance field, `lastCounterValue`, which starts at -1 to mean "no baseline yet". A small helper turns each reading into an increment. The first reading after the service starts only sets the baseline and yields 0. Steps the user took while the service was dead are lost, as they are today with the detector. I don't try to recover them by storing the counter in preferences. That would add a key to the saved data, and a stored baseline goes wrong across reboots, when the counter restarts from zero.

If a reading is ever lower than the baseline, the counter has restarted. I treat that reading as a new baseline and count nothing, rather than producing a negative step count. With the counter this should only happen around a reboot, and the service is recreated then anyway. The guard is cheap, and a negative increment would corrupt the persisted total.

The counter can batch several steps into one event, so the bookkeeping in `onSensorChanged` moves into a helper that adds a given number of steps. It does the same work as before: `today(this)`, add the steps, commit "date" and "steps" with the same keys and value types, then call `stepListener.onStep()`. The detector path calls it with 1. The counter path calls it with the difference, but only when that difference is above zero. A baseline reading therefore causes no preferences write and no listener call, which matches the old behaviour of writing and notifying only when the count changes. The listener still gets one `onStep` per event, not per step. That seems right for a screen that simply re-reads `today(...).getStep()`.

Take a device with only a step counter, with preferences saved today at 40 steps. Under the present code nothing is registered and `today` keeps returning 40 all day. Under the new code, suppose the counter reports 1200, then 1203, then 1210. The first reading sets the baseline and the total stays 40. The second adds 3, giving 43, and the third adds 7, giving 50. Each of those two readings writes the new total to preferences and notifies the listener once.

On a device with a detector, three detector events still give three single increments: 41, 42, 43. The counter branch is never taken there because of the sensor-type test on `event.sensor.getType()`. That also means the existing tests that expect `today(app).getStep()` to reach 3 after three detector events should still hold.

Midnight needs no extra work. `today` already swaps in a fresh element dated today, whenever the list's date differs, and the counter baseline does not depend on the date. A batch that straddles midnight is credited to the new day. That is the same granularity the detector path has, since it too attributes each event to the day it arrives. The float in `values[0]` is cast to a long. Step totals stay far below the range where a float loses whole numbers, so the differences are exact.

Several comments become false and need mending. The file header says the service counts from the step-detector sensor and that each sensor event adds one. The Chinese class comment names only `TYPE_STEP_DETECTOR`. The comment in `onCreate` says a device without a detector registers nothing. I reword all three to describe the fallback and the difference counting. `onDestroy` needs no change, because `unregisterListener(this)` drops whichever sensor was registered.

A test should pin down four things. On the counter path, the first reading adds nothing. Later readings add exactly their difference. A reading below the previous one adds nothing and becomes the new baseline. Detector events still add one each. It is also worth checking that a baseline-only reading leaves the "steps" preference untouched and does not call the listener.

@@ -1,9 +1,11 @@
 /*
- * Counts steps from the step-detector sensor and keeps today's total in a static one-element list
- * shared with the activities. today is the single access point. It rebuilds that element whenever
- * the list is empty or its date is not today, restoring the count from the "step" preferences only
- * when they were saved today. Each sensor event adds one, saves the date and count, and notifies
- * the static listener. onStartCommand returns START_STICKY, asking the system to recreate the
+ * Counts steps from the step-detector sensor, or from the step counter on devices without one, and
+ * keeps today's total in a static one-element list shared with the activities. today is the single
+ * access point. It rebuilds that element whenever the list is empty or its date is not today,
+ * restoring the count from the "step" preferences only when they were saved today. Each detector
+ * event adds one and each counter reading adds its increase over the previous reading; a change
+ * saves the date and count and notifies the static listener. onStartCommand returns START_STICKY,
+ * asking the system to recreate the
  * service after it is killed.
  */
 package com.dratemex.healthcare.activity.step;
@@ -22,7 +24,8 @@
 import java.util.Date;
 
 /**
- * 计步服务: 每收到一次计步传感器 (TYPE_STEP_DETECTOR) 的事件记一步, 当天的步数放在 StepList 中并存入
+ * 计步服务: 每收到一次计步传感器 (TYPE_STEP_DETECTOR) 的事件记一步; 没有该传感器时改用 TYPE_STEP_COUNTER,
+ * 按相邻两次读数之差记步. 当天的步数放在 StepList 中并存入
  * SharedPreferences "step", 换了一天从 0 开始. 服务被销毁时发出广播, 由 StepReceiver 重新启动.
  */
 public class StepService extends Service implements SensorEventListener {
@@ -36,6 +39,9 @@
     private static StepListener stepListener;
 
     private SensorManager sensorManager;
+
+    /** 使用 TYPE_STEP_COUNTER 时上一次读到的累计值 (开机以来的总步数), -1 表示还没有基准 */
+    private long lastCounterValue = -1;
 
     public static void setStepListener(StepListener listener) {
         stepListener = listener;
@@ -66,8 +72,13 @@
     public void onCreate() {
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // On a device without a step detector, nothing is registered and the count never grows.
+        // Prefer the step detector, which reports one event per step. Without it, fall back to the
+        // step counter, which reports the total since boot; only on a device with neither sensor is
+        // nothing registered and the count never grows.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        }
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -80,8 +91,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int steps = 1;
+        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            steps = counterDelta((long) event.values[0]);
+        }
+        if (steps > 0) {
+            addSteps(steps);
+        }
+    }
+
+    /**
+     * Turns a step-counter reading (total since boot) into the steps taken since the previous
+     * reading. The first reading after the service starts only sets the baseline, and a reading
+     * below the baseline (the counter was reset) starts a new baseline; both give 0.
+     */
+    private int counterDelta(long value) {
+        long previous = lastCounterValue;
+        lastCounterValue = value;
+        if (previous < 0 || value < previous) {
+            return 0;
+        }
+        return (int) (value - previous);
+    }
+
+    /** Adds steps to today's record, saves the date and count, and notifies the listener once. */
+    private void addSteps(int steps) {
         Step step = today(this);
-        step.setStep(step.getStep() + 1);
+        step.setStep(step.getStep() + steps);
         getSharedPreferences("step", Context.MODE_PRIVATE).edit()
                 .putString("date", step.getBiaoshi()).putInt("steps", step.getStep()).commit();
         if (stepListener != null) {
